The element tree panel can only be driven through its side buttons and a double-click to edit. There is no right-click menu on the tree and no keyboard shortcut for adding, removing, editing or reordering elements. Also, after an element is removed nothing is selected, so every button is disabled until the user clicks the tree again. I want a context menu on the tree nodes and keyboard shortcuts that offer the same five operations. They should be enabled and disabled exactly like the buttons. After a removal, the parent element should stay selected so the user can carry on without the mouse.

Today the constructor creates five JButtons, Add, Remove, Edit, Up and Down, from resource messages. It then attaches an anonymous ActionListener to each one, and each listener calls addElem, removeElem, editElem, moveUp or moveDown with getSelectedNode(). updateButtons enables the buttons from the current selection. Add is enabled when something is selected and either that node is the root or multiple levels are allowed. Remove and Edit are enabled for any selected node except the root. Up and Down are enabled when ElementUtil finds a sibling of the same kind in that direction. The tree's mouse listener handles one gesture only: a second click that opens the editor. Apart from that double-click, every operation needs the button column.

The weakness I want to address is that all the behaviour lives inside button listeners. Nothing else can trigger it without repeating both the calls and the enabling rules. If I add a popup menu with its own listeners, updateButtons also has to keep a second set of components in step. The same would happen a third time for key bindings. Swing already has the right abstraction for this. An Action carries the label, the behaviour and the enabled state, and every button, menu item and key binding that shares it follows that state. So I turn each ActionListener into an AbstractAction stored in a field, and hand it to its button with setAction.

I keep the button construction exactly as it is and build each action from the button's own text, mAddButton.getText() and so on. That way the resource keys are looked up once and the labels on the buttons do not change. setAction copies the action's name back onto the button, so the visible text stays the same. It also copies the action's enabled state, which starts out true, and the updateButtons call at the end of the constructor then corrects it. Each anonymous action is laid out like the JScrollPane subclass further up, with the brace block on its own lines under the constructor expression. The ActionListener import becomes unused and goes, and AbstractAction and Action come in.

updateButtons then sets the enabled state on the actions rather than on the buttons. Each button, and each menu item made from the same action, follows through the action's property change. The enabling rules themselves stay the same, including the odd isRoot flag, which is true for every node except the root. The old guard that only touched Up and Down when those buttons were non-null becomes a guard on the up and down actions. The actions are created in the constructor after the selection listener is attached, just as the buttons were, so keeping the guard preserves the same protection against an early call.

The popup menu is a JPopupMenu built once in the constructor from the five actions, with a separator between the editing group and the two move actions. The tricky part is which node it acts on. A right-click does not necessarily move the JTree selection, and every action works on getSelectedNode(). So before the menu is shown I look up the path under the mouse with getPathForLocation, select it, and only then show the menu at the click position. Selecting the path fires the existing selection listener, which runs updateButtons. The menu items are therefore already correctly enabled when the menu appears. A click on empty space below the rows gives a null path, and then no menu is shown, because there would be no node to act on.

The popup trigger arrives on mousePressed on some platforms and on mouseReleased on others, so the mouse listener checks isPopupTrigger in both. In mousePressed a popup trigger returns early, so a right-click that is reported as a popup trigger on press can never fall through to the double-click edit. The double-click check after it stays as it is. A left double-click on a child still opens the editor, and on the root editElem still returns at once because the root has no parent.

For the keyboard I bind keys in the tree's WHEN_FOCUSED input map and put the shared actions in its action map, using a small helper so that each binding is a single line. Insert adds, Delete removes, Enter edits, and Alt+Up and Alt+Down move the selected element. Plain Up and Down have to stay with the tree for navigation, and Ctrl+Up and Ctrl+Down are probably already taken by the tree's lead-selection bindings, so Alt is the free modifier. These bindings sit in the tree's own map, so they take precedence over the look-and-feel's defaults for the same keys.

The key bindings get the enabled rules for free. Swing's key-binding dispatch does not run an action that is disabled, and it reports the key as not handled. With the root selected, Remove and Edit are disabled, so Delete does nothing, and Enter is left for whatever else in the window wants it, for example a default button in the dialog that holds this panel. When only one level is allowed and a child is selected, Insert does nothing, just as the Add button is greyed out. The new paths therefore need no separate null or root checks, because the enabled state already encodes them.

The removal flow needs one more change for the keyboard to be usable. removeElem calls removeNodeFromParent on the selected node. The tree then drops the removed path from its selection, the selection listener calls updateButtons, getSelectedNode returns null, valid becomes false, and all five operations are disabled. Take a root with three children where the user selects the second child and presses Remove. Today the second child disappears and the panel is left with nothing selected and every button greyed. Pressing Delete again would do nothing. With the new lines, removeElem ends by selecting the parent node's path and scrolling to it. In that example the root becomes selected and Add is enabled again.

That selection happens after the whitespace check. If the parent was a nested element that now contains only whitespace, reinsertElem has already swapped its TagElem for the empty clone by then. parentNode itself stays in the tree, so the path built from parentNode.getPath() is valid. Selecting it runs updateButtons against the clone, so Up and Down are computed from the element that is actually in the document.

The moves already work with the keyboard without further changes. moveUp and moveDown leave the moved node selected, because they remove and re-insert the sibling node and not the selected one, and they end with updateButtons. Pressing Alt+Up repeatedly therefore walks an element towards the top. The up action disables itself once ElementUtil.getSamePrevSibling returns null, and further presses fall through to the tree.

I considered a lighter option that keeps the ActionListeners and gives the menu items listeners that call doClick on the matching button. It would need updateButtons to enable menu items by hand, and the key bindings would need a third copy of the same calls. Shared actions leave the button, the menu and the key in one place. They also keep the button fields, which other code in the panel may still expect, so I leave those fields in place and add the action fields and the popup field next to them.

A test should pin down a few things. First, the enabled state of each action for the root, for a child, and for a child when multiple levels are not allowed. Second, that a popup trigger on a row selects that row before the menu is shown, and that a trigger on empty space selects nothing. Third, that Delete on a selected child removes both the node and the element, and leaves the parent selected with Add enabled. Fourth, that Delete with the root selected leaves the tree unchanged. Finally, Alt+Down on the first of two sibling elements of the same kind should swap them in the tree and in the document, keep the original node selected, and disable the down action afterwards.

@@ -18,18 +18,23 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -95,10 +100,23 @@
 			{
 				public void mousePressed(MouseEvent e)
 				{
+					// The popup trigger is reported on press on some platforms and on release on
+					// others, so both are checked.
+					if(e.isPopupTrigger())
+					{
+						showPopup(e);
+						return;
+					}
 					// Editing uses the current selection, which the press on the first click has
 					// already set.
 					if (e.getClickCount() == 2 && getSelectedNode() != null)
 						editElem(getSelectedNode());
+				}
+
+				public void mouseReleased(MouseEvent e)
+				{
+					if(e.isPopupTrigger())
+						showPopup(e);
 				}
 			});
 		JScrollPane scroller = new JScrollPane(mTree)
@@ -132,47 +150,63 @@
 		buttonPanel.add(mDownButton);
 		buttonPanel.addFiller();
 
-		mAddButton.addActionListener(
-			new ActionListener()
+		// Each operation is an action shared by its button, the context menu and the keyboard,
+		// so all of them are enabled and disabled together.
+		mAddAction = new AbstractAction(mAddButton.getText())
 			{
 				public void actionPerformed(ActionEvent e)
 				{
 					addElem(getSelectedNode());
 				}
-			});
-		mRemoveButton.addActionListener(
-			new ActionListener()
+			};
+		mAddButton.setAction(mAddAction);
+		mRemoveAction = new AbstractAction(mRemoveButton.getText())
 			{
 				public void actionPerformed(ActionEvent e)
 				{
 					removeElem(getSelectedNode());
 				}
-			});
-		mEditButton.addActionListener(
-			new ActionListener()
+			};
+		mRemoveButton.setAction(mRemoveAction);
+		mEditAction = new AbstractAction(mEditButton.getText())
 			{
 				public void actionPerformed(ActionEvent e)
 				{
 					editElem(getSelectedNode());
 				}
-			});
-
-		mUpButton.addActionListener(
-			new ActionListener()
+			};
+		mEditButton.setAction(mEditAction);
+
+		mUpAction = new AbstractAction(mUpButton.getText())
 			{
 				public void actionPerformed(ActionEvent e)
 				{
 					moveUp(getSelectedNode());
 				}
-			});
-		mDownButton.addActionListener(
-			new ActionListener()
+			};
+		mUpButton.setAction(mUpAction);
+		mDownAction = new AbstractAction(mDownButton.getText())
 			{
 				public void actionPerformed(ActionEvent e)
 				{
 					moveDown(getSelectedNode());
 				}
-			});
+			};
+		mDownButton.setAction(mDownAction);
+
+		mPopup = new JPopupMenu();
+		mPopup.add(mAddAction);
+		mPopup.add(mRemoveAction);
+		mPopup.add(mEditAction);
+		mPopup.addSeparator();
+		mPopup.add(mUpAction);
+		mPopup.add(mDownAction);
+
+		bindKey(KeyEvent.VK_INSERT, 0, "addElem", mAddAction);
+		bindKey(KeyEvent.VK_DELETE, 0, "removeElem", mRemoveAction);
+		bindKey(KeyEvent.VK_ENTER, 0, "editElem", mEditAction);
+		bindKey(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK, "moveUp", mUpAction);
+		bindKey(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK, "moveDown", mDownAction);
 		// Sets the initial button state, because the row 0 selection above was made before the
 		// listener existed.
 		updateButtons();
@@ -228,6 +262,25 @@
 		if(path != null)
 			return (NavigationNode)path.getLastPathComponent();
 		return null;
+	}
+
+	private void showPopup(MouseEvent e)
+	{
+		// The menu acts on the node under the mouse, so it is selected first; the selection
+		// listener then updates the enabled state of the menu items.
+		TreePath path = mTree.getPathForLocation(e.getX(), e.getY());
+		if(path == null)
+			return;
+		mTree.setSelectionPath(path);
+		mPopup.show(mTree, e.getX(), e.getY());
+	}
+
+	private void bindKey(int keyCode, int modifiers, String name, Action action)
+	{
+		// Key bindings do not run disabled actions, so a key does nothing whenever the matching
+		// button is disabled.
+		mTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		mTree.getActionMap().put(name, action);
 	}
 
 	private void editElem(NavigationNode node)
@@ -303,6 +356,11 @@
 			TagElem clone = reinsertElem((TagElem)parent);
 			parentNode.setTagElem(clone);
 		}
+
+		// Select the parent so that work can continue from the keyboard or the context menu.
+		TreePath parentPath = new TreePath(parentNode.getPath());
+		mTree.setSelectionPath(parentPath);
+		mTree.scrollPathToVisible(parentPath);
 	}
 
 	/**
@@ -422,9 +480,10 @@
 		if(isRoot && !mAllowMultipleLevels)
 			canAdd = false;
 
-		mAddButton.setEnabled(valid && canAdd);
-		mRemoveButton.setEnabled(valid && isRoot);
-		mEditButton.setEnabled(valid && isRoot);
+		// Enabling an action also enables its button and its context menu item.
+		mAddAction.setEnabled(valid && canAdd);
+		mRemoveAction.setEnabled(valid && isRoot);
+		mEditAction.setEnabled(valid && isRoot);
 		
 		boolean upEnabled = false;
 		boolean downEnabled = false;
@@ -436,10 +495,10 @@
 			downEnabled = ElementUtil.getSameNextSibling(element) != null;
 		}
 
-		if(mUpButton != null && mDownButton != null)
-		{
-			mUpButton.setEnabled(upEnabled);
-			mDownButton.setEnabled(downEnabled);      
+		if(mUpAction != null && mDownAction != null)
+		{
+			mUpAction.setEnabled(upEnabled);
+			mDownAction.setEnabled(downEnabled);
 		}
 	}
 
@@ -460,6 +519,12 @@
 	private JButton mEditButton;
 	private JButton mUpButton;
 	private JButton mDownButton;
+	private Action mAddAction;
+	private Action mRemoveAction;
+	private Action mEditAction;
+	private Action mUpAction;
+	private Action mDownAction;
+	private JPopupMenu mPopup;
 	private boolean mAllowMultipleLevels;
 	
 	private static class NavigationNode extends DefaultMutableTreeNode
